Calling addValueCallback with the COLOR_FILTER property and a null callback should take the stroke's color filter away. Today it installs a filter animation with no provider, so the old filter is never really cleared and the stroke cannot return to drawing without one.

For the COLOR_FILTER property, addValueCallback first removes any existing colorFilterAnimation from the layer. It then always builds a new ValueCallbackKeyframeAnimation from the callback it was given, even when that callback is null. After that the field is non-null, so draw keeps calling paint.setColorFilter with colorFilterAnimation.getValue() on an animation that has no provider. That call probably returns null or fails, depending on how the animation treats a missing callback. Either way, a null callback, which is the natural way to say "no filter any more", leaves a live animation attached to the layer with this content as a listener. The stroke never gets back to the state it had before any filter was added.

The fix belongs in addValueCallback, not in draw. It is the only place that knows a filter is being withdrawn. Draw's rule that the paint keeps its current filter while no filter animation exists is a reasonable rule, and I keep it. When the callback is null, I still remove the old animation from the layer. I then set colorFilterAnimation back to null and also call paint.setColorFilter(null). Without that call, draw would skip the filter branch and keep the last filter the paint was given. I return early so no new animation is created, subscribed or added to the layer. The stroke-color branch stays as it is, because colorAnimation.setValueCallback already receives the callback directly. The field's doc comment says the field is null only until a callback is added, so I update it to say that a null callback clears it again.

Edge cases: a null callback when no filter was ever set only clears a filter the paint probably did not have, which is harmless. A null callback followed by a real one works as before, because the later call finds the field null and simply installs the new animation. A test should add a COLOR_FILTER callback, then pass null, and check three things: colorFilterAnimation is null, the layer no longer holds the old animation, and the paint's color filter is null.

Example: a filter provider is added, then addValueCallback(COLOR_FILTER, null) is called. Today colorFilterAnimation becomes a new animation wrapping null, and draw keeps querying it on every frame. With the new lines, colorFilterAnimation is null and the paint has no filter. Draw then sets only the keyframe color before handing off to the base stroke drawing.

@@ -30,7 +30,8 @@
   public final boolean hidden;
   public final ColorKeyframeAnimation colorAnimation;
   /**
-   * Null until a COLOR_FILTER callback is added; each new callback replaces it.
+   * Null until a COLOR_FILTER callback is added; each new callback replaces it, and a null
+   * callback clears it again.
    */
   public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -79,6 +80,14 @@
         layer.removeAnimation(colorFilterAnimation);
       }
 
+      // A null callback withdraws the filter: nothing new is installed and the paint's filter is
+      // cleared, since draw leaves the paint's filter alone once no filter animation exists.
+      if (callback == null) {
+        colorFilterAnimation = null;
+        paint.setColorFilter(null);
+        return;
+      }
+
       colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
       colorFilterAnimation.addUpdateListener(this);
       layer.addAnimation(colorFilterAnimation);
